Loading episodes for a release page handles exactly one source. If that source returns nothing, the page only marks it as failed, even when other sources for the same release might work, and the user has to pick the next one by hand. Callers should be able to give a preferred source plus others to fall back on, in order. The first source that delivers episodes becomes the selected one. If none delivers, the preferred source is reported as failed. Callers that pass a single source must get the result they get today.

The episode-loading body, kind 5, sets isLoadingEpisodes and calls loadEpisodes once, with the value in third cast to a single EpisodeSource. A null result is its only sign that a source did not deliver. In that case it writes the source into failedSource, clears the flag and stops. Nothing in the body can express "try this one, then that one", because third has room for only one source.

A caller could work around this by starting a second ActionCoroutine when failedSource changes. That would clear isLoadingEpisodes and set it again between attempts, and it would publish a failure that a successful next attempt does not undo. The retry therefore belongs inside this body, where one loading period can cover all attempts and the state is written once at the end.

I let third hold either one EpisodeSource or a list of them, and I turn both forms into a list before loading. The alternative is a new kind with its own body, but that would duplicate the loading flag and both state updates for what is the same action. Since the class already has a constructor that fills the slots for kind 0, a typed constructor for this case fits as well. It takes the preferred source separately from the fallbacks, so the list it builds always has at least one element and callers need not know how third is packed.

Take a release with sources A and B, where loadEpisodes returns null for A and a list of 12 episodes for B. Today a caller passes A, and the state ends with failedSource set to A while episodes and selectedSource keep their old values. With A as the preferred source and B as the only fallback, the body asks A, gets null, asks B, and ends with the 12 episodes, selectedSource set to B and isLoadingEpisodes false. If A alone is passed in the old form, the list has one element and the final state is the same as today.

When every source returns null, failedSource becomes the first entry of the list and not the last one tried. The state has a single failedSource, and the preferred source is the one the caller asked for, so it is the more useful one to name. When a fallback succeeds I leave failedSource alone, just as a successful load does now. The page can still tell which source was used from selectedSource.

Only null moves on to the next source. An exception from loadEpisodes, including cancellation, still leaves the body at once, as it does today, so a cancelled load does not go on to ask the remaining sources. An empty episode list is not null, so it still counts as a success and ends the search. Changing either rule would alter what single-source callers get, which the task rules out.

A caller will probably find it easiest to pass every source of the release as fallbacks, including the preferred one. The constructor therefore drops duplicates, so that a source which has just failed is not asked again. Sources are asked one after another and not in parallel, because a later source is only wanted once the earlier ones have failed. The cost is a longer wait when several fail, and it still has to be checked that the page cancels a running load when the user picks another source.

Tests should cover a single source that succeeds and one that fails, both in the old form, with the same final state as now. They should also cover a failing preferred source followed by a working fallback, all sources failing with failedSource equal to the preferred one, and a working preferred source after which no fallback is asked. One more case should pass the preferred source among the fallbacks as well and check that loadEpisodes receives it only once. The comments that describe third need to mention the list form, since the order and types of the arguments are the contract here.

@@ -3,8 +3,10 @@
  * block in a child scope and cancel the job it leaves behind, load accounts or sign in for the
  * import screen, add a bookmark or load episodes for a release page, collect constraint changes
  * for a work spec, or run a worker. Each body casts first, second and third to the types its kind
- * expects, so callers must pass values in that order. The state-changing bodies set a loading flag
- * through update before their call and clear it after, each step reading the latest state.
+ * expects, so callers must pass values in that order. Loading episodes accepts either one source
+ * or a list of sources in third, and a list is tried in order until one source delivers. The
+ * state-changing bodies set a loading flag through update before their call and clear it after,
+ * each step reading the latest state.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import unnamed.ConstraintStateCollector as StateCollector
 
-/** Suspend block shared by several callers; [kind] selects which body runs. */
+/**
+ * Suspend block shared by several callers; [kind] selects which body runs. For kind 5, [third] is
+ * an episode source or a non-empty list of them, the preferred one first.
+ */
 class ActionCoroutine(
     private val first: Any?,
     private val second: Any?,
@@ -51,6 +56,17 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(first, second, third, kind)
+
+    /**
+     * Builds kind 5 with fallbacks: [source] is asked first, then each of [fallbacks] in order until
+     * one delivers episodes. A source that appears more than once is asked only once.
+     */
+    constructor(
+        viewModel: ReleaseViewModel,
+        releaseId: String,
+        source: EpisodeSource,
+        fallbacks: List<EpisodeSource>
+    ) : this(viewModel, releaseId, (listOf(source) + fallbacks).distinct(), 5)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each cast below throws ClassCastException when the arguments do not match kind, and any
@@ -161,15 +177,24 @@
                 val owner = first as ReleaseViewModel
                 val state = owner.state
                 state.update { it.copy(isLoadingEpisodes = true) }
-                // A null from loadEpisodes marks the source as failedSource and leaves the current
-                // episodes and selectedSource unchanged.
-                val episodes = loadEpisodes(owner.repository, second as String, third as EpisodeSource)
-                val source = third as EpisodeSource
+                val releaseId = second as String
+                val sources = if (third is List<*>) {
+                    third.map { it as EpisodeSource }
+                } else {
+                    listOf(third as EpisodeSource)
+                }
+                // A null from loadEpisodes moves on to the next source. When every source gives
+                // null, the first one is marked as failedSource, and the current episodes and
+                // selectedSource stay unchanged.
+                val loaded = sources.firstNotNullOfOrNull { source ->
+                    loadEpisodes(owner.repository, releaseId, source)?.let { episodes -> source to episodes }
+                }
                 state.update {
-                    if (episodes != null) {
+                    if (loaded != null) {
+                        val (source, episodes) = loaded
                         it.copy(episodes = episodes, selectedSource = source, isLoadingEpisodes = false)
                     } else {
-                        it.copy(failedSource = source, isLoadingEpisodes = false)
+                        it.copy(failedSource = sources.first(), isLoadingEpisodes = false)
                     }
                 }
                 Unit
